When a sell-out import row has more than one wrong code, the import names only the first. A user whose row has a bad distributor code, a bad product code and a bad series code has to correct one, upload again, and only then learns about the next. Please have the error for a row name every wrong distributor, product and series code in it, in that order, so the row can be fixed in one pass. A row with a single wrong code should still give the message it gives today, and a wrong code must still stop the conversion of its row.

The conversion checks three code columns in a fixed order: distributor, product, product series. Each check that fails throws an ExcelAnalysisException on the spot, with the offending code followed by a localized text. The comment beside the distributor check says as much: only the first bad code in a row is reported. That is the whole cause of the gap. The later checks are perfectly able to judge their own columns, but they never run once an earlier one has failed.

For someone correcting a spreadsheet this is tedious. The three codes are independent cells in the same row, and nothing about a wrong distributor code makes the verdict on the product code less reliable. Each lookup uses its own map or list, so all three answers are available at the same moment, and withholding two of them only forces extra uploads.

Take a row with dtCode D9, materialCode M9 and materialSeriesCode S9, none of them known, and suppose the localized text equals its key. Today the result is an exception reading "D9经销商编码错误", and M9 and S9 go unmentioned. With the new behaviour the same row gives "D9经销商编码错误; M9产品编码错误; S9产品系列编码错误". The user sees three cells to correct and can correct them together.

Now take a row where the distributor code D1 is known and only the product code M9 is wrong. Today the message is "M9产品编码错误". The new lines collect one message, and String.join on a single element adds no separator, so the text comes out identical. I want that property, because anything that shows or compares the present message for the ordinary one-mistake row should notice no difference.

The approach is to gather messages in a list local to import2Entity and raise one exception after the last of the three checks. Each failing branch adds exactly the string it used to throw, built from the same code and the same I18nUtil key. The conditions that decide whether a code is good stay as they are, so no code becomes valid or invalid through this; only the moment and the completeness of the report change.

One alternative is to put a list of errors on the return type, or to accept a collector as an extra parameter. Both would push work onto the service, which calls import2Entity from inside a stream map and expects an entity back. Keeping the signature and the exception type means that call compiles and behaves as before, apart from the fuller message. A new exception class carrying a list would be possible too, but nothing here suggests that a consumer needs the messages separately.

Another alternative is a separate validation pass ahead of the conversion. It would have to repeat the emptiness tests and the lookups that the branches already do, and the two copies could drift apart. Collecting inside the existing branches keeps each rule in one place. The final step goes into a small private method, throwIfCodeErrors, so the main method reads as checks, then verdict, then plain copying.

The position of that verdict matters. It has to come after the series check and before the financial month is copied, so that a rejected row still never reaches setOperationUser or the return. An entity with some code fields set and others missing does exist for a moment longer than it does today, but it is a local object and is dropped when the exception leaves the method.

There is one consequence for the arguments. The comment at the top of the method says a map or the series list may be null only when its column is empty. Today a caller breaking that rule could escape notice if an earlier code had already failed, since the later lookup was never reached. Now the later lookup runs, and a null map with a filled column gives a NullPointerException even in that case. That is within the documented contract, and any row without an earlier failure already ends that way, so I leave it alone.

For the separator I pick a semicolon and a space, held in a constant. The texts go through localization, so a plain ASCII mark suits any language better than a full-width one. I do not number the messages or add a heading, since either would alter the one-mistake text or need a new localized key. A code that itself contains a semicolon would make the joined text slightly less tidy, but the message is for people to read, so this is acceptable.

The scope is one row. Because the conversion runs within a stream map, an exception from one row probably still ends the run before later rows are examined. Reporting across rows would belong to the service and would need a decision about how to present row numbers, so I keep out of it. Several comments have to follow the behaviour: the description at the top of the file, the remark that D9 goes to the throw, and the note that only the first bad code is reported. The method's Javadoc should also state when the exception arises and what it contains.

Tests should pin down a row with three unknown codes, checking the full text and its order; a row with only distributor and series wrong, showing that a good product code in between leaves no gap or stray separator; and one single-error row per column, whose text must carry no separator. A row with all three codes empty must still convert, and so must one where all three match. For the failing rows it is also worth verifying that the mapper's setOperationUser is never called, since that is what shows the row is really stopped.

@@ -1,8 +1,9 @@
 /*
  * Converts one parsed sell-out Excel import row into an ExecResultSellOut entity. It checks the
  * distributor, product and product-series codes against lookup maps and a list supplied by the
- * caller, and copies the remaining columns unchanged. A non-empty code that does not match throws
- * ExcelAnalysisException, which stops the conversion for that row. The token user is passed to the
+ * caller, and copies the remaining columns unchanged. Every non-empty code that does not match is
+ * collected, and a row with at least one such code throws a single ExcelAnalysisException naming
+ * them all, which stops the conversion for that row. The token user is passed to the
  * mapper's setOperationUser before the entity is returned.
  */
 package com.renrelin.sip.tpm.activity.domain.sales.transition;
@@ -18,6 +19,7 @@
 
 import jakarta.annotation.Resource;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,11 @@
 
 @Component
 public class ExecResultSellOutTransition {
+
+    /**
+     * 同一行存在多个编码错误时, 各错误信息之间的分隔符
+     */
+    private static final String CODE_ERROR_SEPARATOR = "; ";
 
     @Resource
     private ExecResultSellOutMapper execResultSellOutMapper;
@@ -38,6 +45,8 @@
      * @param materialCodeNameMap key 产品编码  value 产品名称
      * @param materialSeriesCodes 产品系列编码列表
      * @return {@link ExecResultSellOut}
+     * @throws ExcelAnalysisException 任一编码错误时抛出, 信息包含该行全部编码错误,
+     *                                按经销商、产品、产品系列的顺序排列
      */
     public ExecResultSellOut import2Entity(TokenUser tokenUser, ExecResultSellOutImportVO importVO,
                                            Map<String, String> customerCodeNameMap,
@@ -47,19 +56,22 @@
         // unset without error. The lookup maps and the series list are read only when their column
         // is non-empty, so they may be null only when that column is empty.
         ExecResultSellOut execResultSellOut = new ExecResultSellOut();
+        // One message per code of this row that does not match. They are thrown together once all
+        // three columns have been checked.
+        List<String> codeErrors = new ArrayList<>();
         // 设置构造dt_code 和dt_local_name
         if (ObjectUtil.isNotEmpty(importVO.getDtCode())) {
             // Map.get returns null for an unknown code, and isNotEmpty rejects both null and an
             // empty name. A code mapped to an empty name therefore also fails. For example, with
-            // {D1=Name1}, D1 sets both code and name, while D9 goes to the throw.
+            // {D1=Name1}, D1 sets both code and name, while D9 is recorded as an error.
             if (ObjectUtil.isNotEmpty(customerCodeNameMap.get(importVO.getDtCode()))) {
                 execResultSellOut.setDtCode(importVO.getDtCode());
                 execResultSellOut.setDtLocalName(customerCodeNameMap.get(importVO.getDtCode()));
             } else {
                 // The message is the offending code followed by the localized text. Checks run in
-                // the order distributor, product, series, so only the first bad code in a row is
-                // reported.
-                throw new ExcelAnalysisException(importVO.getDtCode() + I18nUtil.getMessage("经销商编码错误"));
+                // the order distributor, product, series, and a bad code does not keep the later
+                // columns from being checked, so every bad code in a row is reported.
+                codeErrors.add(importVO.getDtCode() + I18nUtil.getMessage("经销商编码错误"));
             }
         }
         //material_code和material_local_name
@@ -68,7 +80,7 @@
                 execResultSellOut.setMaterialCode(importVO.getMaterialCode());
                 execResultSellOut.setMaterialLocalName(materialCodeNameMap.get(importVO.getMaterialCode()));
             } else {
-                throw new ExcelAnalysisException(importVO.getMaterialCode() + I18nUtil.getMessage("产品编码错误"));
+                codeErrors.add(importVO.getMaterialCode() + I18nUtil.getMessage("产品编码错误"));
             }
         }
         //material_code_series
@@ -78,9 +90,11 @@
             if (materialSeriesCodes.contains(importVO.getMaterialSeriesCode())) {
                 execResultSellOut.setMaterialSeriesCode(importVO.getMaterialSeriesCode());
             } else {
-                throw new ExcelAnalysisException(importVO.getMaterialSeriesCode() + I18nUtil.getMessage("产品系列编码错误"));
+                codeErrors.add(importVO.getMaterialSeriesCode() + I18nUtil.getMessage("产品系列编码错误"));
             }
         }
+        // A row with any bad code stops here, before the remaining columns are copied.
+        this.throwIfCodeErrors(codeErrors);
         //财务月度
         execResultSellOut.setFinancialMonth(importVO.getFinancialMonth());
         //全国客户总部编码
@@ -107,4 +121,19 @@
         return execResultSellOut;
     }
 
+    /**
+     * 该行存在编码错误时抛出异常, 一次性列出全部错误
+     *
+     * @param codeErrors 该行的编码错误信息, 没有错误时为空列表
+     */
+    private void throwIfCodeErrors(List<String> codeErrors) {
+        // A row whose codes all match, or are empty, has no messages and passes through.
+        if (codeErrors.isEmpty()) {
+            return;
+        }
+        // A single message is joined without a separator, so a row with one bad code reads as
+        // just that code followed by its localized text.
+        throw new ExcelAnalysisException(String.join(CODE_ERROR_SEPARATOR, codeErrors));
+    }
+
 }
